The registry already keeps a "default" entry, and registering a config under that name replaces it. But every lookup for an empty or unknown event name still falls back to the built-in default config, so a module cannot change the fallback behaviour for unregistered events. There is also no way to withdraw a config once it is registered, for example when a module shuts down. Lookups for unknown names should honour whatever is registered as "default". It should also be possible to unregister a name, and unregistering "default" should bring back the built-in defaults.

Today each getter repeats the same inline test: if the event name is non-empty and `configs.get(reportEventName)` is not null, it calls the method on `configs.get(reportEventName)`. Otherwise it calls the method on the static `defaultConfig`. The static block puts `defaultConfig` into the map under "default", and `registerConfig` happily accepts "default" as a name. Yet nothing ever reads that entry as a fallback. Registering a config under "default" only helps callers who literally ask for the event "default". The existing comment in the static block admits this split. The entry looks like a hook for replacing the fallback, but the getters never use it.

The fix is to route every getter through one private lookup. It takes the registered config for a non-empty name, then the config under "default", and only then the built-in `defaultConfig`. With that in place, each getter body shrinks to a single call on the resolved config. Keeping this logic in seven hand-copied ternaries would mean seven places to change now and seven places to drift apart later. One helper also does a single map read per name instead of two. That matters once entries can disappear, because removal makes the lookup racy.

The second half of the feature is `unregisterConfig`. Removing an ordinary name just deletes it from the map, so later lookups for that name fall through to "default". Removing "default" itself must not leave the map without a fallback. So in that case I put `defaultConfig` back under the name, which is exactly the state after class initialisation. An empty or null name is ignored rather than passed to `remove`, since `ConcurrentHashMap` throws on null keys and an empty name can never have been useful as a key. I keep the last-resort check on `defaultConfig` in the helper anyway. It is cheap, and it keeps the getters safe even if the "default" entry were somehow absent.

I considered a separate setter for the fallback config, or making `defaultConfig` itself reassignable. The map entry already exists, though, and `registerConfig` already writes to it. A second mechanism would give two sources of truth for the fallback. Making the "default" entry authoritative uses the path the code already offers. To avoid spelling the literal in several places, I add a public constant holding "default" and use it in the static block, the helper and `unregisterConfig`. Its value is unchanged, so any caller that passes the string "default" keeps working.

Now an example. Suppose a module registers a config under "default" whose `reportFailRepeatBaseTime()` returns 5. Under the present lines, `getFailRetryDelay("unknown")` skips the map entry and returns the built-in config's base time times 1000. `getFailRetryDelay("")` does the same. Under the new lines, both calls resolve to the registered "default" config and return 5 * 1000 = 5000. A name that has its own registered config is unaffected either way. `getReportCount("foo")` with "foo" registered still returns that config's `reportCount()`.

A second case is removal. Register "foo" and then call `unregisterConfig("foo")`. After that, `isRemoveEnabled("foo")` answers with the "default" entry's `getRemoveSwitch()`, just as it does for a name that was never registered. Call `unregisterConfig("default")` after replacing it, and every fallback lookup returns the built-in values again.

The change visible to callers is deliberate. Anyone who registered a config under "default" now gets it as the fallback for all unknown or empty names, not only for the literal "default" event. Callers who never touch "default" see identical results, because the entry starts out as the very same `defaultConfig` object. The seconds-to-milliseconds multiplication in `getFailRetryDelay` stays where it is, applied to whatever config resolves.

Comments need adjusting. The static block comment currently says the fallback always uses `defaultConfig`, which becomes false, so I rewrite it. The comment in `getHeaderInfo` says unknown names get "the default header info". I make it say the header info of the config registered under "default". The `registerConfig` doc gains a sentence that registering "default" replaces the fallback. Its null-config rule and its replace-on-reregister rule stay.

A test should pin down several things. Fresh state returns the built-in values for an unknown name. Registering "default" changes the result for an unknown name and for an empty or null name, but not for a separately registered name. Unregistering an ordinary name makes it fall through to "default". Unregistering "default" restores the built-in values. Passing null or empty to `unregisterConfig` throws nothing. Because the registry is static, each test has to unregister what it registered, which the new method also makes possible.

@@ -18,15 +18,21 @@
     private static ReportConfig defaultConfig = new DefaultReportConfig();
 
     /**
+     * Name under which the fallback config is registered. Lookups of empty or unregistered event
+     * names use the config stored under this name.
+     */
+    public static final String DEFAULT_CONFIG_NAME = "default";
+
+    /**
      * A concurrent map, so registration and lookups from different threads need no extra locking.
      * Keys must be non-null, because ConcurrentHashMap rejects null keys.
      */
     private static ConcurrentHashMap<String,ReportConfig> configs = new ConcurrentHashMap<>();
 
     static {
-        // The "default" entry points at the same object as defaultConfig until registerConfig
-        // replaces it. The getters' fallback, however, always uses defaultConfig itself.
-        configs.put("default",defaultConfig);
+        // The "default" entry holds the fallback config used for empty or unregistered names.
+        // It starts as defaultConfig and can be replaced through registerConfig.
+        configs.put(DEFAULT_CONFIG_NAME,defaultConfig);
     }
 
     /**
@@ -36,41 +42,72 @@
      */
     public static JSONObject getHeaderInfo(String reportEventName) {
 
-        // Null or empty names, and names with no registered config, get the default header info.
-        return (!TextUtils.isEmpty(reportEventName) && configs.get(reportEventName) !=null) ? configs.get(reportEventName).reportJsonHeaderInfo() : defaultConfig.reportJsonHeaderInfo();
+        // Null or empty names, and names with no registered config, get the header info of the
+        // config registered under "default".
+        return resolveConfig(reportEventName).reportJsonHeaderInfo();
     }
 
     public static List<String> getReportUrls(String reportEventName, String currentReportUrl) {
-        return !TextUtils.isEmpty(reportEventName)&& configs.get(reportEventName)!=null?configs.get(reportEventName).reportUrl(currentReportUrl):defaultConfig.reportUrl(currentReportUrl);
+        return resolveConfig(reportEventName).reportUrl(currentReportUrl);
     }
 
     public static int getFailRetryDelay(String reportEventName) {
         // The config gives the delay in seconds and the result is in milliseconds, so 3 becomes
         // 3000.
-        return ((!TextUtils.isEmpty(reportEventName)&& configs.get(reportEventName)!=null)?configs.get(reportEventName).reportFailRepeatBaseTime():defaultConfig.reportFailRepeatBaseTime())*1000;
+        return resolveConfig(reportEventName).reportFailRepeatBaseTime()*1000;
     }
 
     public static int getFailRepeatCount(String reportEventName) {
-        return (!TextUtils.isEmpty(reportEventName) && configs.get(reportEventName) != null) ? configs.get(reportEventName).reportFailRepeatCount() : defaultConfig.reportFailRepeatCount();
+        return resolveConfig(reportEventName).reportFailRepeatCount();
     }
 
     public static int getReportInterval(String reportEventName) {
-        return (!TextUtils.isEmpty(reportEventName) && configs.get(reportEventName) != null) ? configs.get(reportEventName).reportInterval() : defaultConfig.reportInterval();
+        return resolveConfig(reportEventName).reportInterval();
     }
 
     public static boolean isRemoveEnabled(String reportEventName) {
-        return (!TextUtils.isEmpty(reportEventName) && configs.get(reportEventName) != null) ? configs.get(reportEventName).getRemoveSwitch() : defaultConfig.getRemoveSwitch();
+        return resolveConfig(reportEventName).getRemoveSwitch();
     }
 
     public static int getReportCount(String reportEventName) {
-        return (!TextUtils.isEmpty(reportEventName) && configs.get(reportEventName) != null) ? configs.get(reportEventName).reportCount() : defaultConfig.reportCount();
+        return resolveConfig(reportEventName).reportCount();
+    }
+
+    /**
+     * Returns the config registered for the name, or the config registered under "default" when
+     * the name is empty or unregistered. The built-in defaultConfig is the last resort.
+     */
+    private static ReportConfig resolveConfig(String reportEventName) {
+        ReportConfig config = null;
+        if (!TextUtils.isEmpty(reportEventName)) {
+            config = configs.get(reportEventName);
+        }
+        if (config == null) {
+            config = configs.get(DEFAULT_CONFIG_NAME);
+        }
+        return config != null ? config : defaultConfig;
     }
 
     /**
      * A null config is ignored, and registering an existing name replaces its config.
+     * Registering under "default" replaces the fallback used for empty or unregistered names.
      */
     public static void registerConfig(String reportEventName, ReportConfig config) {
         if (config == null) return;
         configs.put(reportEventName, config);
     }
+
+    /**
+     * Removes the config registered for the name, so later lookups fall back to the "default"
+     * entry. Unregistering "default" itself restores the built-in default config.
+     * Empty or null names are ignored.
+     */
+    public static void unregisterConfig(String reportEventName) {
+        if (TextUtils.isEmpty(reportEventName)) return;
+        if (DEFAULT_CONFIG_NAME.equals(reportEventName)) {
+            configs.put(DEFAULT_CONFIG_NAME, defaultConfig);
+        } else {
+            configs.remove(reportEventName);
+        }
+    }
 }
